The launch command only copes with started intents that name a class directly. If a screen opens another activity through an implicit intent (an action, maybe with data), the command fails on a missing component. If the launcher entry in the manifest is an activity-alias, it fails because no class has that name. It also crashes when an intent leads outside the app, such as to a browser, or when the app has no launcher activity at all.

The command should resolve each intent the way Android does. It should start the real activity class behind it. When an intent opens none of the app's own activities, it should report that intent and stop. The screen it was on stays as the result. When there is nothing to start, it should fail with a clear message.

Today `launch` gets the launcher intent from the package manager and hands each intent to `start`. `start` calls `Class.forName(intent.getComponent().getClassName())`. Whatever `nextStarted` returns goes back around the loop. So every intent in the chain must carry a component, and that component's class name must be a loadable activity class.

That holds for the simplest apps only. Android code often starts screens with an implicit intent, such as an action string or `ACTION_VIEW` with a URI. Such an intent has no component until the system resolves it, so `getComponent()` returns null and the command dies with a NullPointerException.

The same method breaks when the launcher is declared as an activity-alias. `getLaunchIntentForPackage` probably returns the alias's component name. That name is not a class, so `Class.forName` throws ClassNotFoundException.

A third case is an intent that leads to another app, for example a link opened in a browser. It either has no component or names a class that is not on this app's class path. Following it makes no sense for a command whose job is to show this app's screen.

Finally, if the app has no launcher activity, `intent` starts out null and the loop never runs. The `screen.getClass()` line then throws a bare NullPointerException.

The fix is to resolve each intent the way `startActivity` does before anything is started. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters for implicit intents, because Android only delivers them to filters with the default category. Explicit intents resolve regardless.

The resulting `ActivityInfo` is accepted only when its `packageName` is this app's. Anything else means the intent leaves the app, or matches nothing. In that case the command prints the intent with a short explanation and breaks out, and the previous screen stays the result. The class to load is `targetActivity` when it is set, which is the alias case, and `name` otherwise.

I could patch `start` to fall back to the intent's action or catch the exceptions instead. That would guess where the package manager already knows the answer from the manifest, and it would still not handle aliases correctly.

One detail is the intent handed to `buildActivity`. In real Android the started activity sees its resolved component in `getIntent()`. So when the intent has no component, `start` passes a copy with the resolved package and `name` set. When the intent already has a component, the copy keeps it, so an alias launch still shows the alias name just as on a device. Copying rather than mutating leaves the intent that was printed or returned by the shadow untouched.

After the loop, a null `screen` now means nothing of the app could be started. That covers both a missing launcher intent and a launcher intent that resolves outside the app. It raises an IllegalStateException naming the package instead of the NullPointerException. The class comment gets a clause describing the new stopping condition.

Take two examples. First, a splash screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today that ends in a NullPointerException inside `start`. With the change it resolves to no activity of this package, the command prints "Not followed, opens no activity of this app: " with the intent, and the splash is reported and pictured.

Second, a manifest whose launcher is an alias targeting a real activity class. Today that throws ClassNotFoundException on the alias name. Now `targetActivity` is loaded and the chain goes on as usual.

Edge cases remain. If several of the app's activities match an implicit intent, the package manager picks one, and the command follows that one. If Robolectric does not report an alias's target, `targetActivity` is null and the plain name is used, as before.

A test around this should start an app whose first screen sends an implicit intent matching one of its own filters and check that the target becomes the screen. A second case should send an intent that resolves elsewhere and check that the first screen remains.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The start command (README): starts the app as Android does (the application class and launcher activity
- * from the manifest), follows the activities it starts until the screen settles, prints that screen's name
+ * from the manifest), follows the activities it starts until the screen settles or an intent opens no activity of
+ * the app (that intent is printed and not followed), prints that screen's name
  * and writes a picture of it to target/launch.png. Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            screen = start(intent);
+            ActivityInfo info = resolve(app, intent);
+            if (info == null) {
+                System.out.println("Not followed, opens no activity of this app: " + intent);
+                break;
+            }
+            screen = start(info, intent);
             intent = nextStarted(screen, 5000);
         }
+        if (screen == null) throw new IllegalStateException("No activity of " + app.getPackageName() + " to start");
         System.out.println("Screen: " + screen.getClass().getSimpleName());
 
         View decor = screen.getWindow().getDecorView();
@@ -49,10 +59,20 @@
         }
     }
 
+    /** This app's activity that the intent opens, as startActivity resolves it, or null when it opens none of them. */
+    private static ActivityInfo resolve(Application app, Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) return null;
+        return app.getPackageName().equals(resolved.activityInfo.packageName) ? resolved.activityInfo : null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity start(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Intent started = new Intent(intent);
+        if (started.getComponent() == null) started.setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The next activity this one starts, or null when it starts none within the time given. */
